The sign-in icons in the settings/pause popup can show up where they don't belong. They are meant to appear only in the settings layout, and only while the player is signed out. Two paths break this today.

First, opening the popup on the settings list while signed out, and later opening it from a level's pause button, leaves the icons as they were. Second, a late sign-in or sign-out callback turns them on even when the popup is showing the pause layout.

The icons should always match both the current mode and the sign-in state, however the player got there.

Two things control the sign-in icons in this presenter. The first is `showModeAction`. When the new mode equals `settingsMode`, it shows the settings buttons and calls `setControllerIconsVisible(!PlatformHolder.services.isSignedIn())`. In every other mode it only calls `showPauseButtons()` and never touches the icons. The second is `updateSignInAction`, which is the callback handed to `whenSignedIn` and `signOut`. It always calls `setControllerIconsVisible(!isSignedIn())` and never looks at `currentMode`.

The comment inside the settings branch states the rule: "Only the settingsMode layout shows the sign-in icons, and only while signed out." Neither path enforces the first half of that rule.

The first gap comes from the popup being one screen reused for both modes. `GameConfig.settingsMenuModule` is the single instance of this presenter, attached to one settings menu screen. Suppose the player opens settings from the main menu while signed out. `showModeAction.accept(0)` runs and sets the icons visible. Later the player pauses inside a level and `accept(1)` runs. The else branch leaves the icons alone, so they stay visible on the pause layout.

`showPauseButtons` might hide them as a side effect, but that would contradict the comment placing the rule here. Nothing in this class relies on it, so I treat the pause branch as the gap. Whether the screen method does anything with the icons is still worth checking. Either way, being explicit here costs nothing.

The second gap is timing. `whenSignedIn` and `signOut` take `updateSignInAction` as a callback, so it probably fires asynchronously, after the platform answers. By then the popup may have been closed and reopened in pause mode. If the player ends up signed out, because a sign-out finished or a sign-in did not go through, the callback calls `setControllerIconsVisible(true)` on the pause layout.

The fix is to have one place that computes the icon visibility from both inputs: the current mode and the sign-in state. Every path that changes either input should go through that place. I will add a private `refreshControllerIcons()`. It sets the icons visible only when `currentMode == settingsMode` and the player is not signed in. In every other mode it sets them hidden. Both `showModeAction` and `updateSignInAction` will call it.

In `showModeAction` the call moves out of the settings branch and runs after the if/else, still before `screen.show()`. That way the pause branch also sets the icons, explicitly to false. The settings branch produces exactly the same value it does today.

I considered just adding `screen.setControllerIconsVisible(false)` to the else branch and a mode check inside `updateSignInAction`. That would duplicate the rule in two places, and they could drift apart again. One helper that both paths share keeps the rule, and its comment, in a single spot.

I also considered making `signInAction` and `signOutAction` refuse to run outside settings mode. The icons that trigger them are hidden there once this change is in place, so that guard would not add anything.

Here is what changes for concrete inputs. Take a signed-out player with `accept(0)` followed by `accept(1)`. Today the calls to the screen are `setControllerIconsVisible(true)` and then nothing, so the icons stay on. With the new lines the calls are `true` and then `false`. Now take a sign-out callback that arrives while `currentMode` is 1. Today it calls `setControllerIconsVisible(true)`. With the new lines it calls `setControllerIconsVisible(false)`. In settings mode with a signed-in player, both the old and new code pass `false`.

In pause mode the `&&` short-circuits, so `isSignedIn()` is no longer queried there. It has no side effects that this class depends on.

`currentMode` starts at 0, which equals `settingsMode`. A callback that somehow arrives before the first `showModeAction` therefore behaves as it does today. Mode values other than 0 and 1 are already treated like pause mode by `closeAction`, whose comment says so. The new helper agrees with that and hides the icons for them, keeping the two decisions consistent.

A few comments need updating. The doc comment on `showModeAction` should say it sets the icons as well as swapping button groups. The rule comment moves from the settings branch onto the helper. `currentMode` gets a short note that it now also gates the icons. The comment in `signInAction` still holds: the icons do follow the new sign-in state, now within what the mode allows.

A test should use a stub screen and a stub sign-in service. Signed out, `accept(0)` then `accept(1)` should make the last icon call `false`. In mode 1, `updateSignInAction.execute()` should pass `false` whatever the sign-in state. In mode 0 and signed out, both paths should pass `true`.

@@ -15,10 +15,14 @@
      */
     public int settingsMode = 0;
     public int pauseMode = 1;
+    /**
+     * The mode the popup was last shown in. Besides picking closeAction's target it decides
+     * whether the sign-in icons may be shown at all, also when a sign-in callback arrives later.
+     */
     public int currentMode;
     /**
-     * Stores the new mode and swaps button groups. closeAction reads currentMode, so it follows
-     * the last value passed here.
+     * Stores the new mode, swaps button groups and sets the sign-in icons to match. closeAction
+     * reads currentMode, so it follows the last value passed here.
      */
     public Action<Integer> showModeAction = new Action<Integer>() {
 
@@ -27,11 +31,12 @@
             currentMode = value;
             if ((currentMode == settingsMode)) {
                 screen.showSettingsButtons();
-                // Only the settingsMode layout shows the sign-in icons, and only while signed out.
-                screen.setControllerIconsVisible(!PlatformHolder.services.isSignedIn());
             } else {
                 screen.showPauseButtons();
             }
+            // Set the icons in every mode: leaving them alone for pauseMode would keep whatever
+            // an earlier settingsMode showing left behind.
+            refreshControllerIcons();
 
             screen.show();
         }
@@ -78,7 +83,9 @@
     public Task updateSignInAction = new Task() {
         @Override
         public void execute() {
-            screen.setControllerIconsVisible(!PlatformHolder.services.isSignedIn());
+            // The callback may arrive after the popup has switched to pauseMode, so it must not
+            // bring the icons back there.
+            refreshControllerIcons();
         }
     };
 
@@ -96,6 +103,15 @@
         }
     };
 
+    /**
+     * Only the settingsMode layout shows the sign-in icons, and only while signed out. Every
+     * other mode hides them, whatever the sign-in state.
+     */
+    private void refreshControllerIcons() {
+        boolean settingsLayout = currentMode == settingsMode;
+        screen.setControllerIconsVisible(settingsLayout && !PlatformHolder.services.isSignedIn());
+    }
+
     static {
         NativeLoader.load();
     }
